A server that answers a read has to return only the timestamps the client asked for: the source timestamp, the server timestamp, both or neither. DataValue gives no direct way to do this. Today a caller copies the value and then nulls the unwanted timestamps one by one. That is easy to get half right, because clearing a timestamp through its setter leaves its picosecond part behind. The result is a value with picoseconds but no timestamp, which is meaningless. DataValue should offer a way to drop a timestamp together with its picoseconds, and a way to make a copy that keeps only the requested timestamps.

DataValue holds a value, a status and two optional timestamps, each with its own picosecond part in a separate field. The setters treat every field alone. `setSourceTimestamp(null)` clears the timestamp and leaves `sourcePicoseconds` as it was. `setServerTimestamp(null)` does the same on the server side. `copy()` always carries all six fields across. So nothing in the class ties a picosecond part to the timestamp it belongs to.

That matters for the read path. A server that honours the client's choice of timestamps has to produce a DataValue without the unwanted ones. With the present API the natural way is `copy()` followed by setting a timestamp to null. That leaves a stray picosecond value behind.

The encoder probably decides what to write from which fields are non-null. So a leftover `sourcePicoseconds` would probably still go on the wire with no source timestamp next to it. It also makes `equals` treat the result as different from a value built with both fields null. `hashCode` would not notice, since it leaves picoseconds out.

Here is an example. Take a DataValue with source timestamp S, source picoseconds 10, server timestamp T and server picoseconds 5. Today, `copy()` then `setSourceTimestamp(null)` gives source timestamp null, source picoseconds 10, server T, 5. With the new lines, `copy(false, true)` gives source null and null, and server T and 5. `copy(false, false)` gives a value and status with no timestamp fields at all. `copy(true, true)` gives exactly what `copy()` gives today.

I keep the behaviour in this class rather than leaving it to each caller. This class knows which picosecond field goes with which timestamp. I add two operations, `removeSourceTimestamp()` and `removeServerTimestamp()`, which null a timestamp and its picoseconds together. I also add an overload `copy(boolean withSourceTimestamp, boolean withServerTimestamp)`, which builds the copy through the six-argument constructor and passes null for each left-out pair. `copy()` becomes `copy(true, true)`, so its result does not change. `clone()` keeps calling `copy()`, so it does not change either.

I thought about taking a timestamps-to-return enum instead of two booleans. That would fit the protocol wording better. But I would have to rely on a type whose shape I have not checked, and two flags cover the four cases just as well. I also thought about making `setSourceTimestamp(null)` clear the picoseconds as well. I reject that, because it would quietly change what existing callers get. Some code, such as the node classes, probably copies picoseconds and timestamps in separate calls in either order. A setter that wipes the neighbouring field would break code that sets the picoseconds before the timestamp. So the plain setters stay exactly as they are, and the header comment says that only the new operations keep the pairs together.

There are a few edge cases. If a timestamp is already null, removing it just nulls its picoseconds, which is also the right cleanup. The overload still shares the Variant and timestamp references with the original, as `copy()` does. I move the comment about shared references into the overload, since that is where the construction now happens. The value can never become null through the new path, because the constructor still swaps null for `Variant.NULL`. Passing false for a flag never touches the status or the value.

A test should pin down several things. All four flag combinations on a value with every field set should keep or drop each timestamp together with its picoseconds. `copy()` should still equal the original. Each remove method should null both of its fields and leave the other pair and the value alone. The original should be unchanged after a filtered copy.

@@ -4,7 +4,10 @@
  * one, which, like setValue, swaps a null value for Variant.NULL, so value is never null and
  * isNull can call value.isEmpty() without a check. The status, timestamps and picoseconds may stay
  * null. Several accessors read or write the same field (getValue, getVariant and getDataValue;
- * getStatus and getStatusCode), so a change through one is seen by all of them.
+ * getStatus and getStatusCode), so a change through one is seen by all of them. The plain setters
+ * set each timestamp and picosecond field alone, while copy(boolean, boolean) and the remove methods
+ * drop a timestamp together with its picoseconds, so through them a picosecond part never outlives
+ * its timestamp.
  */
 package com.galbevo.ua.stack.localization;
 
@@ -81,10 +84,25 @@
      * @return a copy holding the same value, status and timestamps
      */
     public DataValue copy() {
+        return copy(true, true);
+    }
+
+    /**
+     * Returns a copy that keeps only the requested timestamps, as a server does when a client asks
+     * for the source, server, both or neither timestamps. A timestamp that is left out is dropped
+     * together with its picoseconds, since picoseconds have no meaning without their timestamp.
+     *
+     * @param withSourceTimestamp true to keep the source timestamp and its picoseconds
+     * @param withServerTimestamp true to keep the server timestamp and its picoseconds
+     * @return a copy holding the same value and status and the requested timestamps
+     */
+    public DataValue copy(boolean withSourceTimestamp, boolean withServerTimestamp) {
         // The new DataValue holds the same object references, not copies of them, so if a shared
         // Variant or timestamp can change, both see it; only the fields themselves are
         // independent, so a setter on the copy leaves the original alone.
-        return new DataValue(value, statusCode, sourceTimestamp, sourcePicoseconds, serverTimestamp, serverPicoseconds);
+        return new DataValue(value, statusCode, withSourceTimestamp ? sourceTimestamp : null,
+                withSourceTimestamp ? sourcePicoseconds : null, withServerTimestamp ? serverTimestamp : null,
+                withServerTimestamp ? serverPicoseconds : null);
     }
 
     @Override
@@ -166,12 +184,28 @@
         this.serverTimestamp = serverTimestamp;
     }
 
+    /**
+     * Removes the server timestamp together with its picoseconds.
+     */
+    public void removeServerTimestamp() {
+        this.serverTimestamp = null;
+        this.serverPicoseconds = null;
+    }
+
     public void setSourcePicoseconds(UnsignedShort sourcePicoseconds) {
         this.sourcePicoseconds = sourcePicoseconds;
     }
 
     public void setSourceTimestamp(DateTime sourceTimestamp) {
         this.sourceTimestamp = sourceTimestamp;
+    }
+
+    /**
+     * Removes the source timestamp together with its picoseconds.
+     */
+    public void removeSourceTimestamp() {
+        this.sourceTimestamp = null;
+        this.sourcePicoseconds = null;
     }
 
     public void setStatus(StatusCode statusCode) {
